Each bridge call in the SDK tests is exercised with a single value, so a bridge that hard-codes that value would still pass. The doSth answer is only checked for id "7", and activity results only with RESULT_OK and no data. Failed answers are never sent straight to DGJQ's own listeners, and the second, partial pay request is only checked for the answer the engine gets, not for what reached the SDK. The tests should use different and failing inputs so that they show values are passed through, not fixed, in both directions.

The tests drive DGJQ's static entry points and read two logs: the fake SDK's log and the cocos2dcpp log, where each answer to the engine shows up as a SendMessage line. Almost every path gets one input only. Login is called with no argument and with 2. doSthForSDK is called once, with id "7". onActivityResult is called once, with request 5, RESULT_OK and a null intent. CallBack_Login and CallBack_Buy are only ever given successful bundles. So a DGJQ that always echoed "7", ignored the result code, or passed only the null-data case would still go green.

I want each echo in these tests to see at least two distinct values. Then a constant that happens to equal the test value can't slip through. I am not changing what any existing assertion expects. Each assertion keeps its current lines or gains lines, and every new expectation uses a shape the file already pins for another input.

For sign-in I add a Login(1) between Login(2) and Logout. The fake SDK answers login with result false, which the file already shows as {"result":0,"error":-1}. So the engine list gains a third identical LoginResult line before LogoutResult. The SDK log must contain "login Bundle[{type=1}]" next to the type 0 and type 2 lines. Today Login(int) could pass 2 through by accident, for example by mapping anything non-zero to 2. A third type rules that out. I keep containsAll here because the SDK log also holds the launch lines, as the existing comment says.

The doSth request is the clearest case. Today the expected payload is {"result":0,"id":"7"}, so a bridge that wrote the literal "7" would pass. I send a second request, {"id":"8","cmd":"share"}. The engine list then ends with two DoSthResult lines, one with id "7" and one with id "8", and the SDK log must hold both doSth lines verbatim. Under the present code only the first exists. Under the new lines a hard-coded id fails on the fourth engine line.

For activity results I add a call after onNewIntent: request 7, Activity.RESULT_CANCELED and new Intent("back"). RESULT_CANCELED is 0 on Android. The onNewIntent line already shows how an intent is logged, "Intent { act=open }". So the expected SDK line is "onActivityResultSDK 7 0 Intent { act=back }". The window is now subList(3, 9) instead of subList(3, 8), still skipping the initSDK, start and resume lines from launch. The comment that names the bounds has to move with them. The existing line "onActivityResultSDK 5 -1 null" stays where it is.

The buy test checks the thirteen fields with a loop over a string array inside the test body. I want the same check for more than one log line, so I lift it into a small static helper next to engine(). It takes the SDK line and the expected key=value fragments and asserts contains for each, using the line as the message as the loop does now. The first buy keeps exactly the same thirteen fragments, from "order=A1" through "server_id=s3", so nothing is loosened.

The partial request {"order":"A2","item_price":6} is the weak spot in that test. The comment says the JSONException is caught and the request still goes out, but only the engine's PayResult is asserted. I add a check that the SDK line after the first buy, index 4, carries "order=A2". The fake's PayResult echoes the order, so the order probably did reach the SDK bundle. Index 4 rests on engine() adding nothing to the SDK log between calls, and the window test probably shows that already: the SDK lines after EnterPlatform and its engine() call follow on directly. I assert only the order, not item_price. Which keys are read before the missing field throws depends on DGJQ's read order, and the test shouldn't pin that.

Alongside, a new test sends PAY with "A1" replaced by "B7" and "gem60" by "gem300". It expects PayResult {"result":0,"order":"B7"} at engine index 1. The SDK line at index 3 must carry order=B7, item_id=gem300, item_price=6.0 and item_count=60. Today the only full request uses A1 and gem60, so a bridge could write either as a constant. The new case pins both as pass-through, and it keeps the int-to-float price and the int count in view with a second payload.

The listener test only feeds successful bundles to CallBack_Login and CallBack_Buy. The false-maps-to-0 rule is only reached through the fake SDK, so a listener that worked only for real SDK answers would not be caught. I add a separate test, since the existing name promises result one. It gives CallBack_Login a bundle with result false and nothing else, and CallBack_Buy a bundle with result false and order "A4". The expected engine lines are the InitResult from launch, LoginResult {"result":0,"error":-1} and PayResult {"result":0,"order":"A4"}.

The failed login bundle deliberately has no platform_user_id or session. The SDK-driven failure in the sign-in test yields exactly {"result":0,"error":-1}, so that is the form I expect here. I don't assert what a failed bundle with a user id would produce, because nothing in the tests pins that yet.

Running through the examples: under the present lines, doSthForSDK with id "7" gives one DoSthResult line, and nothing checks another id. Under the new lines the engine list has four entries. The last two are DoSthResult {"result":0,"id":"7"} and DoSthResult {"result":0,"id":"8"}, and the SDK log has both doSth lines. For the activity window, the present slice has five entries ending in "onNewIntent Intent { act=open }". The new slice has six, ending in "onActivityResultSDK 7 0 Intent { act=back }".

Every original assertion still runs with the same expected values, or with its list extended only by the new calls' lines in call order. The three comments that state counts or bounds are rewritten to match: the Login types, the subList bounds and the result codes. The helper goes through assertTrue, which is already imported, and the intents and bundles use classes the file already imports, so no import changes. All the calls stay on DGJQ members the file already uses in the same way.

@@ -40,21 +40,31 @@
         return logs("cocos2dcpp");
     }
 
+    /** Asserts that one SDK log line carries every given key=value field, in any order. */
+    private static void assertFields(String line, String... fields) {
+        for (String field : fields) {
+            assertTrue(line, line.contains(field));
+        }
+    }
+
     @Test
     public void signInAndOut() {
         launch();
         DGJQ.Login();
         DGJQ.Login(2);
+        DGJQ.Login(1);
         DGJQ.Logout();
         // The first line is InitResult from launch. An SDK answer with result false maps to result
-        // 0 and error -1, and LogoutResult carries an empty payload.
+        // 0 and error -1, once per Login call, and LogoutResult carries an empty payload.
         assertEquals(List.of("SendMessage AndroidMessage InitResult true",
                 "SendMessage AndroidMessage LoginResult {\"result\":0,\"error\":-1}",
                 "SendMessage AndroidMessage LoginResult {\"result\":0,\"error\":-1}",
+                "SendMessage AndroidMessage LoginResult {\"result\":0,\"error\":-1}",
                 "SendMessage AndroidMessage LogoutResult "), engine());
-        // Login() with no argument asks for type 0 and Login(2) for type 2. containsAll is used
-        // because the SDK log also holds the launch lines.
-        assertTrue(logs("LocojoySDK").containsAll(List.of("login Bundle[{type=0}]", "login Bundle[{type=2}]", "logout")));
+        // Login() with no argument asks for type 0, and Login(2) and Login(1) pass their own type
+        // through. containsAll is used because the SDK log also holds the launch lines.
+        assertTrue(logs("LocojoySDK").containsAll(List.of("login Bundle[{type=0}]", "login Bundle[{type=2}]",
+                "login Bundle[{type=1}]", "logout")));
     }
 
     @Test
@@ -65,27 +75,37 @@
         assertEquals("SendMessage AndroidMessage PayResult {\"result\":0,\"order\":\"A1\"}", engine().get(1));
         // Index 3 comes after initSDK, start and resume from launch. Bundle field order isn't
         // fixed, so the fields below are checked with contains rather than by position.
-        String buy = logs("LocojoySDK").get(3);
-        for (String field : new String[] {"order=A1", "item_price=6.0", "item_orginal_price=8.5", "item_id=gem60",
-                "item_count=60", "item_name=Gems", "access_token=tok", "platform_user_id=p1", "platform_user_name=pn",
-                "platform_user_nick=nick", "user_name=hero", "user_id=u9", "server_id=s3"}) {
-            assertTrue(buy, buy.contains(field));
-        }
+        assertFields(logs("LocojoySDK").get(3), "order=A1", "item_price=6.0", "item_orginal_price=8.5",
+                "item_id=gem60", "item_count=60", "item_name=Gems", "access_token=tok", "platform_user_id=p1",
+                "platform_user_name=pn", "platform_user_nick=nick", "user_name=hero", "user_id=u9", "server_id=s3");
 
-        // a field missing: the JSONException is caught and the request still goes out
+        // a field missing: the JSONException is caught and the request still goes out with its order
         DGJQ.PayForCoinAsyn("{\"order\":\"A2\",\"item_price\":6}");
         assertEquals("SendMessage AndroidMessage PayResult {\"result\":0,\"order\":\"A2\"}", engine().get(2));
+        assertFields(logs("LocojoySDK").get(4), "order=A2");
+    }
+
+    @Test
+    public void buyPassesThroughTheValuesItIsGiven() {
+        launch();
+        // Other order and item values than PAY's, so neither can be a constant in the bridge.
+        DGJQ.PayForCoinAsyn(PAY.replace("\"A1\"", "\"B7\"").replace("\"gem60\"", "\"gem300\""));
+        assertEquals("SendMessage AndroidMessage PayResult {\"result\":0,\"order\":\"B7\"}", engine().get(1));
+        assertFields(logs("LocojoySDK").get(3), "order=B7", "item_id=gem300", "item_price=6.0", "item_count=60");
     }
 
     @Test
     public void exitAndSdkRequestAnswerEngine() {
         launch();
         DGJQ.ExitGame();
-        // The DoSthResult payload must echo the request's id.
+        // Each DoSthResult payload must echo its own request's id, so two ids are sent.
         DGJQ.doSthForSDK("{\"id\":\"7\",\"cmd\":\"bind\"}");
+        DGJQ.doSthForSDK("{\"id\":\"8\",\"cmd\":\"share\"}");
         assertEquals(List.of("SendMessage AndroidMessage InitResult true", "SendMessage AndroidMessage ExitGameResult ",
-                "SendMessage AndroidMessage DoSthResult {\"result\":0,\"id\":\"7\"}"), engine());
-        assertTrue(logs("LocojoySDK").containsAll(List.of("exit", "doSth {\"id\":\"7\",\"cmd\":\"bind\"}")));
+                "SendMessage AndroidMessage DoSthResult {\"result\":0,\"id\":\"7\"}",
+                "SendMessage AndroidMessage DoSthResult {\"result\":0,\"id\":\"8\"}"), engine());
+        assertTrue(logs("LocojoySDK").containsAll(List.of("exit", "doSth {\"id\":\"7\",\"cmd\":\"bind\"}",
+                "doSth {\"id\":\"8\",\"cmd\":\"share\"}")));
     }
 
     @Test
@@ -98,9 +118,12 @@
         // RESULT_OK is -1, and the null data intent is logged as the word null.
         dgjq.onActivityResult(5, Activity.RESULT_OK, null);
         dgjq.onNewIntent(new Intent("open"));
-        // subList(3, 8) skips the initSDK, start and resume lines from launch.
+        // RESULT_CANCELED is 0, and a data intent is logged the same way as in onNewIntent.
+        dgjq.onActivityResult(7, Activity.RESULT_CANCELED, new Intent("back"));
+        // subList(3, 9) skips the initSDK, start and resume lines from launch.
         assertEquals(List.of("showSDKWindow", "hideSDKWindow", "enterPlatform", "onActivityResultSDK 5 -1 null",
-                "onNewIntent Intent { act=open }"), logs("LocojoySDK").subList(3, 8));
+                "onNewIntent Intent { act=open }", "onActivityResultSDK 7 0 Intent { act=back }"),
+                logs("LocojoySDK").subList(3, 9));
     }
 
     @Test
@@ -121,4 +144,21 @@
                 "SendMessage AndroidMessage LoginResult {\"result\":1,\"error\":-1,\"platform_user_id\":\"p1\",\"session\":\"s\"}",
                 "SendMessage AndroidMessage PayResult {\"result\":1,\"order\":\"A3\"}"), engine());
     }
+
+    @Test
+    public void refusedAnswersFromListenersMapToResultZero() {
+        DGJQ dgjq = launch();
+        // Calls DGJQ's own listeners directly with failed answers: result false maps to 0, and the
+        // buy answer still carries its order back to the engine.
+        Bundle login = new Bundle();
+        login.putBoolean("result", false);
+        dgjq.CallBack_Login.finishLoginProcess(login);
+        Bundle unpaid = new Bundle();
+        unpaid.putBoolean("result", false);
+        unpaid.putString("order", "A4");
+        dgjq.CallBack_Buy.finishBuyProcess(unpaid);
+        assertEquals(List.of("SendMessage AndroidMessage InitResult true",
+                "SendMessage AndroidMessage LoginResult {\"result\":0,\"error\":-1}",
+                "SendMessage AndroidMessage PayResult {\"result\":0,\"order\":\"A4\"}"), engine());
+    }
 }
